The rounded image view always clips to 10 px corners, and its layered border always follows that same outline. A screen that wants softer, sharper or square corners, or elliptical ones for a non-square thumbnail, has to copy the whole class just to change one number. The view should let code choose the corner radius at runtime. It should also allow a different horizontal and vertical radius, and redraw as soon as the value changes. Views that never set anything must keep today's 10 px corners, and nonsensical values such as negative numbers must not break drawing.

Today onDraw builds a RectF covering the whole view. It sets two locals, rw and rh, both fixed at 10, and uses them four times. They shape the rounded clip path added with addRoundRect, and they shape the three drawRoundRect border strokes. Because the clip and the border take their radii from the same pair, the corner shape of the view rests on those two literals. Nothing outside onDraw can reach them. That is the gap: the class already separates the horizontal and vertical radius internally, but it exposes neither.

The natural fix is to turn rw and rh from literals into per-instance state. I will hold two float fields, mCornerRadiusX and mCornerRadiusY, both starting at a DEFAULT_CORNER_RADIUS of 10. onDraw will then read rw and rh from those fields. Everything else in onDraw stays as it is: clipPath, super.onDraw, and the three stroke passes with their widths of 6, 4 and 2 and alpha 120. The clip and the border keep sharing one outline, so the inner-half-stroke behaviour described in the comment still holds for any radius.

For the public surface I want two setters. setCornerRadius(float) covers the common case of round corners and simply delegates. setCornerRadii(float, float) carries the per-axis values, matching the rw and rh split that onDraw already has. Matching getters, getCornerRadiusX and getCornerRadiusY, let callers read the current values back. The setter calls invalidate() only when a value actually changes. The view draws through a software layer on newer API levels, so redrawing costs a full software pass, and skipping no-op redraws is worth the one comparison.

I also considered reading the radius from an XML attribute in the two AttributeSet constructors. That needs a declare-styleable resource, which does not exist for this view and lives outside this class. Runtime setters work from code today. An attribute could later feed the same setters. I am also keeping the unit in pixels rather than dp, because the stroke widths and the existing 10 are all raw pixels. Mixing units inside one outline would make the border widths and the corners scale differently across densities.

Input cleaning matters because a bad radius goes straight into addRoundRect and drawRoundRect. A negative radius has no meaning, so it becomes 0, which gives a plain rectangle clip and square border corners. That is a reasonable way to ask for no rounding. I will write the check as "value > 0 ? value : 0" rather than Math.max(0, value). Math.max would pass NaN through. With NaN, the equality check against the stored field would also always fail, so a NaN radius would be stored and would trigger a redraw every time. The "> 0" form maps NaN to 0 as well. Very large radii are left alone. The platform's rounded-rectangle path probably scales oversized radii down to fit the rectangle, but that should still be checked on a small view.

Here are two examples. Take a view of 200 by 100 pixels. Today the clip is the rectangle from 0,0 to 200,100 with 10 by 10 corners, and setting anything has no effect, because no API exists. After the change, a view that never calls a setter still gets exactly 10 by 10 corners, since the fields start at the default. After setCornerRadii(30, 15), both the clip and the three strokes use 30-pixel-wide, 15-pixel-tall elliptical corners on that same rectangle. After setCornerRadius(-5), both radii become 0 and the image is drawn as a sharp-cornered rectangle, still with the translucent inner border.

The constructors do not need to change. Field initialisers run before the constructor bodies, so the setLayerType calls and the radius defaults do not interact. The header comment currently states a fixed 10 px radius, which will no longer be true. It needs to say that 10 px is the default and that the radii can be changed per axis. The comment about the clip remaining in force for the strokes stays accurate.

A test should pin down several things. A fresh view reports 10 for both getters. setCornerRadius(20) sets both axes to 20. setCornerRadii(30, 15) keeps the axes distinct. Negative and NaN inputs read back as 0. Setting the current values again should not invalidate, which a spy on invalidate can confirm. A drawing test that renders into a bitmap could check that a corner pixel is left untouched when the radius is large, and is painted when the radius is 0.

No existing caller breaks. All constructors keep their signatures, onDraw keeps its override, and the default appearance is unchanged. The new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
- * Draws the image clipped to a rounded rectangle with 10 px corner radii. Three translucent
- * strokes then follow that outline in grey, light grey and white, narrowing from 6 to 2 px to give
- * a layered border.
+ * Draws the image clipped to a rounded rectangle whose corner radii default to 10 px and can be
+ * changed at runtime, separately per axis for elliptical corners. Three translucent strokes then
+ * follow that outline in grey, light grey and white, narrowing from 6 to 2 px to give a layered
+ * border.
  */
 package com.raldadex.permit.view;
 
@@ -15,6 +16,12 @@
 import android.widget.ImageView;
 
 public class MyImageView extends ImageView {
+
+	// Corner radii of the clip and the border outline, in pixels.
+	private static final float DEFAULT_CORNER_RADIUS = 10;
+
+	private float mCornerRadiusX = DEFAULT_CORNER_RADIUS;
+	private float mCornerRadiusY = DEFAULT_CORNER_RADIUS;
 
 	public MyImageView(Context context) {
 		super(context);
@@ -40,6 +47,37 @@
     }
 
 	
+    /**
+     * Sets the same radius, in pixels, for the horizontal and vertical axis of every corner.
+     * Negative or NaN values are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius);
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii, in pixels, so the corners can be elliptical.
+     * Negative or NaN values are treated as 0.
+     */
+    public void setCornerRadii(float radiusX, float radiusY) {
+        radiusX = radiusX > 0 ? radiusX : 0;
+        radiusY = radiusY > 0 ? radiusY : 0;
+        if (radiusX == mCornerRadiusX && radiusY == mCornerRadiusY) {
+            return;
+        }
+        mCornerRadiusX = radiusX;
+        mCornerRadiusY = radiusY;
+        invalidate();
+    }
+
+    public float getCornerRadiusX() {
+        return mCornerRadiusX;
+    }
+
+    public float getCornerRadiusY() {
+        return mCornerRadiusY;
+    }
+
     @Override  
     protected void onDraw(Canvas canvas) {  
         Path clipPath = new Path();  
@@ -48,8 +86,8 @@
         Paint paint = new Paint();  
         paint.setAntiAlias(true);
         RectF rect = new RectF(0, 0, w, h);
-        float rw = 10;
-        float rh = 10;
+        float rw = mCornerRadiusX;
+        float rh = mCornerRadiusY;
         clipPath.addRoundRect(rect, rw, rh, Path.Direction.CW);  
         // The clip stays in force for the border strokes, so only the inner half of each centred
         // stroke shows: 3, 2 and 1 px.
